Analytics can record that a viewer pauses an on-demand video or a clip, but there is no key for playback picking up again, and a live stream has no key for either moment. Reports therefore cannot tell a paused session from an abandoned one. Provide distinct keys for resuming on-demand videos and clips, and for pausing and resuming live streams, leaving every existing key as it is.

The playback keys cover the three kinds of video unevenly. On-demand playback has start, end, pause and scrub, and clips have the same four. The live stream has only VIDEO_LINEAR_STREAM_START and VIDEO_LINEAR_STREAM_END. None of the three has a name for playback continuing after a pause. Code that wants to report that moment has to stay silent, reuse a start key, or type a string of its own at the call site.

Reusing a start key is the tempting shortcut, but it is wrong. A viewer who starts an on-demand video, pauses and continues would produce "videovodstart", "videovodpause" and "videovodstart" again, which reads as two starts. With a separate name the third event carries "videovodresume" and the start stays single. For a live stream, a pause followed by a return has no matching key today at all; afterwards the two moments are "videolinearstreampause" and "videolinearstreamresume", sitting between "videolinearstreamstart" and "videolinearstreamend".

I considered one generic resume key shared by all three kinds, but the existing names put the kind of playback into the key itself: "videovodpause" and "videovodclippause" are separate. A shared key would be the only one in these groups that needs a second value to interpret it, and pairing it with a pause would be awkward in a report. So I follow the present pattern, with the constant in upper case and its value in lower case without separators. The live names keep the STREAM part, because the pause concerns the stream rather than an ad inside it. I leave scrubbing on live streams out, since the gap here is about pausing and continuing.

The meaning of resume needs stating beside the constants, because two cases are easy to get wrong. Moving the playhead is already covered by the scrub keys and should not count as a resume by itself. The first play of a video is a start, even when it begins partway through from a saved position. For live playback, I treat a return as a resume whether the player continues from the paused point or jumps to the live edge. Short comments on the new keys carry these rules. The existing pause keys get a comment pointing at their counterpart, and their values do not move.

These are only names, so nothing is sent until the player code puts them in an event's context; that wiring is separate work. The reporting side probably also needs to be told about the four new keys before they show up, which still has to be checked. The state poster's read of VIDEO_PROGRAM and the tag creator's read of ADOBE_PASS_MVPD are unaffected. A test should pin the four new values as literal strings, since a typo would silently split the data, and confirm that they differ from each other and from the start, end, pause and scrub keys.

@@ -57,6 +57,15 @@
     String VIDEO_LINEAR_AD_END = "videolinearadend";
     String VIDEO_LINEAR_STREAM_START = "videolinearstreamstart";
     String VIDEO_LINEAR_STREAM_END = "videolinearstreamend";
+    /**
+     * The viewer pauses a live stream. The counterpart is {@link #VIDEO_LINEAR_STREAM_RESUME}.
+     */
+    String VIDEO_LINEAR_STREAM_PAUSE = "videolinearstreampause";
+    /**
+     * A paused live stream plays again, whether it continues from the paused point or jumps to the
+     * live edge. The first play of a stream is a {@link #VIDEO_LINEAR_STREAM_START} instead.
+     */
+    String VIDEO_LINEAR_STREAM_RESUME = "videolinearstreamresume";
     String VIDEO_TITLE = "videotitle";
     String VIDEO_VOD = "videovod";
     String VIDEO_VOD_AD = "videovodad";
@@ -78,13 +87,29 @@
 
     String VIDEO_VOD_START = "videovodstart";
     String VIDEO_VOD_END = "videovodend";
+    /**
+     * The counterpart is {@link #VIDEO_VOD_RESUME}.
+     */
     String VIDEO_VOD_PAUSE = "videovodpause";
+    /**
+     * A paused on-demand video plays again. The first play is a {@link #VIDEO_VOD_START}, even from
+     * a saved position, and moving the playhead alone is a {@link #VIDEO_VOD_SCRUB}.
+     */
+    String VIDEO_VOD_RESUME = "videovodresume";
     String VIDEO_VOD_SCRUB = "videovodscrub";
 
     String VIDEO_VOD_CLIP_START = "videovodclipstart";
     String VIDEO_VOD_CLIP_SCRUB = "videovodclipscrub";
     String VIDEO_VOD_CLIP_END = "videovodclipend";
+    /**
+     * The counterpart is {@link #VIDEO_VOD_CLIP_RESUME}.
+     */
     String VIDEO_VOD_CLIP_PAUSE = "videovodclippause";
+    /**
+     * A paused clip plays again. The same rules apply as for {@link #VIDEO_VOD_RESUME}, with
+     * {@link #VIDEO_VOD_CLIP_START} and {@link #VIDEO_VOD_CLIP_SCRUB} for the other two cases.
+     */
+    String VIDEO_VOD_CLIP_RESUME = "videovodclipresume";
 
     String VIDEO_VOD_SEG_START = "videovodsegstart";
     String VIDEO_VOD_SEG_END = "videovodsegend";
